The shared expenses fragment only rebuilds its list state in onResume. When the host asks it to refresh through refreshView, nothing happens, so the list and its empty-state placeholder can stay stale until the user leaves and comes back. The rebuild also leaves an attached but empty adapter in place, even though the fragment is meant to clear any adapter. A host-requested refresh should bring the list to the same state a resume does. It must also be safe when it arrives while the fragment is detached or after its view has been destroyed.

The fragment holds two view references, mLvSharedExpenses and mEmptyView, which it looks up in onCreateView. The only code that touches them afterwards is initSharedExpensesListView. That method runs through refreshUI, and refreshUI is called only from onResume. refreshView is the fragment's override of the OneAppFragment contract, and its body is empty. Whatever the host does through that method, which is probably a request to redraw after the shared expense data changed, has no effect on this screen. The list state is only rebuilt when the fragment goes through a pause and resume cycle.

The fix is to make refreshView run the same rebuild that onResume runs. That is a single call to refreshUI, but refreshUI was written on the assumption that it only runs from onResume. It calls getActivity().runOnUiThread directly. In onResume the activity is always present, so that is fine. refreshView carries no such promise: the host can probably call it on a fragment that is detached or whose view has not been created yet. getActivity() would then return null, and the call would throw a NullPointerException outside the try block in initSharedExpensesListView. So refreshUI first takes the activity into a local. If that is null or isAdded() is false, it returns without doing anything. Nothing is lost by returning early, because onResume rebuilds the state when the fragment comes back.

The second hazard comes from runOnUiThread itself. The existing comment notes that the task runs at once when the caller is already on the UI thread. From any other thread the task is posted and runs later. If refreshView is called off the UI thread, the posted task can run after onDestroyView, when the fields still point at views that belong to a discarded hierarchy. To make that case detectable, I add an onDestroyView override that sets both fields to null before calling super. The runnable then checks both fields and returns if either is null. I check inside run() and not only before posting, because the state that matters is the state at the moment the task runs.

I considered checking getView() inside the runnable instead of clearing the fields. That works for the destroyed case, but the fields would still hold the old ListView and empty view. Any later code that reads them would silently work on dead views. Clearing them makes null the single signal for "there is no view". It also lets the detached hierarchy be collected once the fragment keeps only its instance state.

The header comment says that each resume "clears any adapter on the list view". The code in initSharedExpensesListView does something narrower: it calls setAdapter(null) only when getCount() is greater than zero. Take an adapter that is attached but currently has no items. getCount() returns 0, the condition fails, and that adapter stays. A rebuild that is supposed to start from a clean list then does not. With refreshView now running the same path, a stale empty adapter could survive any number of refreshes. The check becomes getAdapter() != null, so any attached adapter is cleared whether or not it has items. The comment above the check changes to say this, because "only when the list currently has items" would no longer be true.

Here are two concrete cases. First, the fragment is resumed, an adapter with three items is attached, and the host calls refreshView. Today nothing happens: the three rows stay and the placeholder stays hidden. With the change, refreshUI finds the activity attached, the runnable finds both fields set, and getAdapter() is non-null, so the adapter is cleared. setEmptyView(mEmptyView) then leaves the placeholder showing, since ListView shows its empty view when the adapter is null. Second, an adapter with zero items is attached. Today the rebuild skips the getCount() > 0 branch and keeps the adapter. With the change the adapter is dropped, and the list ends with no adapter, which is what the header comment describes.

A third case is a refresh on a detached fragment. Today refreshView ignores it. With the change, refreshUI sees getActivity() return null and returns before anything else runs, so it still does nothing visible and does not crash. If the fragment is attached but the task is posted and the view is destroyed before it runs, the runnable sees mLvSharedExpenses as null and returns.

The empty view is currently attached only during the rebuild. Since refreshes can now come from the host at any time, I also attach it in onCreateView, right after both views are looked up. Then the list and placeholder are consistent from the moment the view exists, not only after the first resume. Calling setEmptyView again inside initSharedExpensesListView does no harm, so I leave that call where it is. It keeps the rebuild self-contained, because ListView re-evaluates the empty state each time it is called.

Using runOnUiThread stays as it is. I considered posting to the list view instead. That would tie the refresh to a view that may not exist yet, and it would change the timing of the onResume path, which today runs synchronously. runOnUiThread keeps that synchronous behaviour on the UI thread and only needs the activity guard. The comment there gains a note that the task is posted when the caller is on another thread, because that is now the case the inner guard handles.

onResume keeps calling refreshUI, and its comment stays accurate. The header comment at the top of the class needs to say that a host-requested refresh now does the same rebuild. Otherwise a reader would still believe resume is the only trigger. I am not touching the menu handling, the exception handling in initSharedExpensesListView, or the launch of ShortReckoningActivity. None of those are part of this problem.

Callers of the fragment see one behavioural difference: refreshView now rebuilds the list state instead of doing nothing. The other difference is that an empty adapter no longer survives a rebuild. No public names change. The only new import is android.app.Activity, used for the local that holds getActivity(). That works whether the base class is a platform or support fragment, since both return an Activity subtype.

A test should attach an empty adapter, call refreshView on a resumed fragment, and assert that getAdapter() is null and the empty view is visible. A second test should call refreshView on a fragment that has not been added and assert that nothing throws. A third should run a refresh after onDestroyView and assert that it returns without touching the old views.

@@ -1,11 +1,12 @@
 /*
  * Lists shared expenses in the app's fragment and offers a menu action that opens
- * ShortReckoningActivity to create one. Each time the fragment resumes, it clears any adapter on
- * the list view and attaches the empty-state view, so the placeholder shows while the list has no
- * items.
+ * ShortReckoningActivity to create one. Each time the fragment resumes, and whenever the host asks
+ * for a refresh through refreshView, it clears any adapter on the list view and attaches the
+ * empty-state view, so the placeholder shows while the list has no items.
  */
 package com.drabevik.expensemanager.shortreckoning.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +43,19 @@
         View view = inflater.inflate(R.layout.fragment_share_expenses, container, false);
         mLvSharedExpenses = (ListView) view.findViewById(R.id.lvSharedExpenses);
         mEmptyView = view.findViewById(R.id.empty);
+        // Attach the empty-state view right away so the placeholder is consistent even before the
+        // first onResume or a refresh requested by the host.
+        mLvSharedExpenses.setEmptyView(mEmptyView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a refresh that arrives after the view is gone does not
+        // touch a discarded list.
+        mLvSharedExpenses = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,14 +66,16 @@
 
     @Override
     public void refreshView() {
-
+        // The host asks for a refresh when the shared expense data may have changed; rebuild the
+        // list state now instead of waiting for the next onResume.
+        refreshUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-run on each resume so the list state is rebuilt after returning from
-        // ShortReckoningActivity.
+        // ShortReckoningActivity; refreshView covers changes while the fragment stays resumed.
         refreshUI();
     }
 
@@ -81,12 +96,22 @@
     }
 
     private void refreshUI() {
+        Activity activity = getActivity();
+        // refreshView may be called while the fragment is not attached; there is nothing to
+        // refresh then, and onResume rebuilds the state once it is back.
+        if (activity == null || !isAdded()) {
+            return;
+        }
         // Activity.runOnUiThread runs the task at once when already on the UI thread, as in
-        // onResume.
-        getActivity().runOnUiThread(new Runnable() {
+        // onResume, and posts it when called from another thread.
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A posted task may run after onDestroyView has cleared the view references.
+                if (mLvSharedExpenses == null || mEmptyView == null) {
+                    return;
+                }
                 initSharedExpensesListView();
             }
         });
@@ -95,8 +120,9 @@
 
     private void initSharedExpensesListView() {
         try {
-            // A null adapter is set only when the list currently has items.
-            if (mLvSharedExpenses.getCount() > 0) {
+            // Clear whatever adapter is attached, even one without items, so every rebuild starts
+            // from a list with no adapter.
+            if (mLvSharedExpenses.getAdapter() != null) {
                 mLvSharedExpenses.setAdapter(null);
             }
 
